Every time the mark-all-as-read result is parsed or written, PushMessageRecordsAdapter builds new wrapper adapters for the id list and the service object, although they never differ between calls. This is needless allocation on a path that runs for every such response. Reading and writing should stop creating these wrappers per call, while the parsed values, the JSON output and the failures stay the same.

In fromJson, the branch for index 0 evaluates StringAdapter.list() and the branch for index 1 evaluates TypenameFragmentAdapter5.obj(true). toJson evaluates the same two expressions again. Each call constructs a small wrapper around an adapter, uses it once and drops it. Nothing in these expressions depends on the reader, the writer, the value or customScalarAdapters, so every call rebuilds identical objects. The saving per response is modest, but the work has no purpose, and the two directions also have to repeat the obj(true) setting by hand.

I will hold both wrappers in private vals of the object, next to RESPONSE_FIELDS, which is already built once for the same reason. An alternative is to loop over the ids directly with the reader and writer, which would also skip the call through StringAdapter for each id. That would duplicate Apollo's list handling here for very little gain. Dropping the true argument would avoid the buffering, which probably costs more than the wrapper does, but the service object goes through a fragment adapter that probably relies on it. The setting therefore stays exactly as it is.

Take a response whose updated_push_message_record_ids is ["a", "b"] and which also has a push_message_record_service object. Today, one fromJson call creates two wrappers, and writing the result back creates two more, so a hundred such round trips create four hundred. With the wrappers held by the object, two are created when it initialises and none afterwards. The parsed list is still "a", "b" in that order, and toJson still writes the id list before the service object. If a response repeats the id key, the present code builds a list wrapper for each occurrence. The new code reuses the same one, and the later value still overwrites the earlier one.

Sharing is safe because Apollo's list and object wrappers keep only the wrapped adapter and, for objects, the buffering flag. The reader, the writer and customScalarAdapters arrive as arguments on every call, so concurrent parses do not share parsing state. One timing detail does change: TypenameFragmentAdapter5 is now touched when this object initialises, not when the service key is first read or written. That matters only if its own initialisation refers back to this object, which is unlikely for a nested adapter but worth a quick check. MarkPushRecordsReadDataAdapter wraps this object with obj().nullable(), and that keeps working because the object and its two overrides keep their signatures.

The comments about non-null ids and buffering belong with the declarations now, since that is where those choices are made. A test should parse a response with several ids and a service object, write the result and compare the JSON, then repeat this with different ids to show that nothing carries over between calls. It should also pin down that a null inside the id list still fails and that an empty list still parses as empty.

@@ -17,6 +17,16 @@
 internal object PushMessageRecordsAdapter : Adapter<MarkAllPushMessageRecordsAsReadMutation.Mark_all_push_message_records_as_read> {
     private val RESPONSE_FIELDS = listOf("updated_push_message_record_ids", "push_message_record_service")
 
+    // The two field adapters hold no per-call state, so fromJson and toJson share one instance of
+    // each instead of wrapping the underlying adapters again for every response.
+
+    // Neither the id list nor its entries are wrapped in nullable(), so every id is expected as a
+    // string.
+    private val UPDATED_IDS_ADAPTER = StringAdapter.list()
+
+    // obj(true) asks Apollo to buffer this object before TypenameFragmentAdapter5 reads it.
+    private val SERVICE_ADAPTER = TypenameFragmentAdapter5.obj(true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAllPushMessageRecordsAsReadMutation.Mark_all_push_message_records_as_read {
         var updatedPushMessageRecordIds: List<String>? = null
         var pushMessageRecordService: MarkAllPushMessageRecordsAsReadMutation.Push_message_record_service? = null
@@ -25,13 +35,8 @@
         // anything but 0 or 1.
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // Neither the id list nor its entries are wrapped in nullable(), so every id is
-                // expected as a string.
-                0 -> updatedPushMessageRecordIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                // obj(true) asks Apollo to buffer this object before TypenameFragmentAdapter5
-                // reads it. toJson uses the same setting.
-                1 -> pushMessageRecordService = TypenameFragmentAdapter5.obj(true)
-                    .fromJson(reader, customScalarAdapters)
+                0 -> updatedPushMessageRecordIds = UPDATED_IDS_ADAPTER.fromJson(reader, customScalarAdapters)
+                1 -> pushMessageRecordService = SERVICE_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,8 +51,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAllPushMessageRecordsAsReadMutation.Mark_all_push_message_records_as_read) {
         writer.name("updated_push_message_record_ids")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.updated_push_message_record_ids)
+        UPDATED_IDS_ADAPTER.toJson(writer, customScalarAdapters, value.updated_push_message_record_ids)
         writer.name("push_message_record_service")
-        TypenameFragmentAdapter5.obj(true).toJson(writer, customScalarAdapters, value.push_message_record_service)
+        SERVICE_ADAPTER.toJson(writer, customScalarAdapters, value.push_message_record_service)
     }
 }
